When a user taps a floor while Bluetooth is off, the app asks them to turn Bluetooth on, but accepting does not call the lift. The tap is lost, and the user has to tap the floor again. The automatic call of the default floor on first load is lost the same way. Once Bluetooth is switched on, the floor that was tapped should be called straight away. If the user refuses Bluetooth or the lift permissions, that floor should be dropped so it can never be called later. The TYPE 3 broadcast should still be sent once per enabled Bluetooth.

A tap on a floor in state 0 stores the floor and its adapter position as the pending floor and then calls switchToFloor if the lift permissions are held. That method does nothing more unless ensureDeviceReady returns true. Suppose advertising support is cached as true, or is still unknown with Bluetooth present but off. Then ensureDeviceReady starts ACTION_REQUEST_ENABLE under enableBluetoothRequestCode and returns false at once. The only other place that sees the outcome is onActivityResult. Today, on RESULT_OK, it caches isMultipleAdvertisementSupported and sends the TYPE 3 broadcast, and that is all. The pending floor is never touched again, so the user agrees to turn Bluetooth on and no lift is called.

The permission path already shows the intended pattern. onRequestPermissionsResult calls switchToFloor again once every permission is granted. The Bluetooth path should work the same way. The cleanest way to resume is to call switchToFloor from onActivityResult and not duplicate its body there. It re-runs ensureDeviceReady, which now finds a cached capability and an enabled adapter. It then reverts any earlier selection, marks the floor as state 1, sends the access request and restarts the rate-limit clock. The tap already passed the 2.5 s rate limit in onFloorTapped, so there is no reason to route it through that method again.

Resuming exposes a second weakness. pendingFloor is never cleared today, not after a call is sent and not after a refusal. With a resume hooked onto the Bluetooth result, a stale pending floor could be called long after the user moved on. So switchToFloor clears pendingFloor right after the call is sent. A refused Bluetooth request clears it, and a permission denial clears it too, alongside the existing revert of a floor already being called. While the device is still not ready, for example because Wi-Fi was just switched on and the user is told to try again, the floor stays pending as before.

The broadcast needs care. ensureDeviceReady sends TYPE 3 itself when it succeeds. Sending it in onActivityResult as well would make a successful resume announce the switch twice. On the other hand, the resume can fail inside switchToFloor. The Wi-Fi branch can fail if the device turns out not to support advertising and Wi-Fi is off, and the permission check can fail too. In those cases today's broadcast must still go out. I use the cleared pending floor as the signal. If switchToFloor ran and pendingFloor is null afterwards, the call went through and the broadcast has already happened. Otherwise onActivityResult sends it exactly as it does now. When there was no pending floor at all, as with the device check that onStart runs on its own, the result is unchanged: the capability is cached and one TYPE 3 broadcast is sent.

I also resume only when the pending floor is still in state 0, which is the same condition onFloorTapped applies. If the list was rebuilt in the meantime and that floor is already being called, calling it again would be wrong. In that case only the broadcast is sent, and the stale entry is simply replaced by the next tap. Whether reloadFloors hands back the same floor objects from the receiver cache, so that pendingPosition still points at the right row, is probably so. It still has to be checked if the enable dialog ever causes a full stop and restart of the fragment.

Take an example. Floor 5 is tapped at position 4, permissions are held, the capability is cached as true and Bluetooth is off. Today the enable request appears, the user accepts, TYPE 3 is broadcast once, and floor 5 stays in state 0 with no access request and idle still true. With the change, switchToFloor runs again on the result. Floor 5 becomes state 1, selectedIndex becomes 4, idle becomes false, the access request goes out, lastSwitchTime is set and pendingFloor is null. TYPE 3 is broadcast once, from ensureDeviceReady.

In the second example the user declines instead. Today nothing changes, and floor 5 lingers as the pending floor indefinitely. Now the pending floor is cleared. The cached capability stays true as before, so the next check asks for Bluetooth again.

The permission denial branch keeps its existing behaviour for a floor currently being called. That floor is reverted through revertSelection. The only addition is that the pending floor is dropped. The comments in the class description, in ensureDeviceReady, in switchToFloor, in onRequestPermissionsResult and in onActivityResult describe the old lifetime of the pending floor, so they need rewording to match.

A test should pin down four things. An accepted Bluetooth request after a tap leads to exactly one access request and one TYPE 3 broadcast. An accepted request with no pending floor still sends one broadcast and no access request. A declined request or a denied permission leaves pendingFloor null, so a later accepted Bluetooth result calls nothing. A successful call followed by a spurious Bluetooth result does not call the same floor a second time.

@@ -64,7 +64,8 @@
 
 /**
  * selectedFloor and selectedIndex track the floor being called, which has state 1. pendingFloor
- * and pendingPosition hold a tapped floor while permissions are requested. defaultFloor and
+ * and pendingPosition hold a tapped floor while permissions are requested or Bluetooth is being
+ * turned on; pendingFloor is cleared once its call is sent or the user refuses. defaultFloor and
  * defaultIndex hold an unsaved pick made in default mode.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -216,7 +217,8 @@
             }
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Returns false at once; the outcome arrives in onActivityResult under code 100.
+                // Returns false at once; the outcome arrives in onActivityResult under code 100,
+                // which resumes the call for a pending floor when Bluetooth was turned on.
                 startActivityForResult(enableIntent, enableBluetoothRequestCode);
                 return false;
             }
@@ -461,7 +463,9 @@
     /**
      * Does nothing without a pending floor, or while the device is not ready. Otherwise it returns
      * any previous selection to state 0, marks the pending floor as state 1 and sends the access
-     * request. The rate-limit clock restarts only here.
+     * request. The rate-limit clock restarts only here, and the pending floor is cleared once its
+     * call has been sent; while the device is not ready it stays pending so that
+     * onActivityResult can resume it.
      */
     private void switchToFloor() {
         if (pendingFloor == null) {
@@ -479,6 +483,8 @@
             idle = false;
             openLiftDetail();
             lastSwitchTime = System.currentTimeMillis();
+            // The tap is consumed, so a later Bluetooth or permission result cannot call it again.
+            pendingFloor = null;
         }
     }
 
@@ -695,13 +701,16 @@
     public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grants) {
         super.onRequestPermissionsResult(code, permissions, grants);
         switch (code) {
-            // Matches permissionRequestCode. A denial cancels any floor currently being called;
-            // the pending floor is not called.
+            // Matches permissionRequestCode. A denial cancels any floor currently being called
+            // and drops the pending floor, so no later result can call it.
             case 99:
                 if (ScreenUtils.isAllGranted(grants)) {
                     switchToFloor();
-                } else if (selectedFloor != null) {
-                    revertSelection();
+                } else {
+                    pendingFloor = null;
+                    if (selectedFloor != null) {
+                        revertSelection();
+                    }
                 }
                 break;
             default:
@@ -713,7 +722,9 @@
 
     /**
      * Only the enable-Bluetooth result is handled. If the user declines, the cached capability
-     * stays unknown, so the next check asks again.
+     * stays unknown, so the next check asks again, and a floor tapped before the request is
+     * dropped. If Bluetooth was turned on, a pending floor in state 0 is called now instead of
+     * waiting for another tap.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -723,7 +734,20 @@
                 // Bluetooth is now on, so advertising support can be probed and cached.
                 if (resultCode == Activity.RESULT_OK) {
                     sessionStore.setSupportBleAdv(bluetoothAdapter.isMultipleAdvertisementSupported());
-                    broadcastElevatorSwitch();
+                    boolean sent = false;
+                    if (pendingFloor != null && pendingFloor.getCurState() == 0) {
+                        // Resumes the tap that asked for Bluetooth. switchToFloor clears
+                        // pendingFloor once the call is sent, and its device check has then
+                        // already sent the TYPE 3 broadcast.
+                        switchToFloor();
+                        sent = pendingFloor == null;
+                    }
+                    if (!sent) {
+                        broadcastElevatorSwitch();
+                    }
+                } else {
+                    // Bluetooth stays off, so the floor tapped before the request is dropped.
+                    pendingFloor = null;
                 }
                 break;
         }
